The picture-count and video-count badges on each submission row follow the same rule, but that rule is written out twice in full, each copy with its own nested checks and two separate places that hide the badge. Anyone adjusting how counts are shown has to keep both copies in step. State the rule once, with no visible difference in the list.

While binding a row, the code handles getPicCount and getVideoCount with two blocks of identical shape. Each asks whether the count string is empty, then whether Integer.valueOf of it is above zero, then either shows the badge and writes the string into its label or hides the badge. Only the views and the getter differ: rl_camera1 and tv_camera1 for pictures, rl_camera2 and tv_camera2 for videos. Within each block the hide call also appears twice, once for an empty count and once for a count that is not positive, although the outcome is the same. The explanation of how counts are parsed sits only in the picture block, so a reader of the video block has to infer that it applies there too.

I want one private method, bindCountBadge, that takes the badge layout, its label and the count string. The two nested conditions collapse into a single one joined with &&, which leaves one branch that shows and one that hides. Short-circuiting matters here: Integer.valueOf must not run on an empty string, and the emptiness test on the left still prevents that. Merging the conditions in place would shorten each block but keep the duplication, and moving the logic into the view holder would spread the binding over two classes for little gain. A method on the adapter taking plain views is the smallest step that leaves the rule in one place.

With a picture count of "3", the present lines make rl_camera1 visible and set tv_camera1 to "3"; the new call does exactly that. With a video count of "0", the present inner else hides rl_camera2 and leaves its label alone. In the new method the comparison is false, so the single else hides the same layout and again does not touch the label. An empty count reaches the outer else today and that same single else afterwards.

Some details have to survive. The label receives the original string and not the parsed number, so "03" still reads "03". A non-numeric count such as "abc" still throws NumberFormatException, since catching it would be a change in behaviour and not a tidy-up; I carry that remark over to the method's comment so it covers both badges. Pictures are still handled before videos. Both paths must keep setting the visibility explicitly, because a recycled row could otherwise carry over a badge from the submission it displayed before.

Nothing changes for callers: MyBaoLiaoListActivity constructs the adapter with a context and a list and then sets its click listener, and neither step involves the new private method. A test should bind a row with counts "3" and "0", then rebind the same holder with the values swapped, and check the visibility of both layouts and the text of whichever label is showing. An empty count belongs in there too. Using different values for the two counts is what would catch views passed in the wrong pairing, the likeliest slip in this kind of consolidation.

@@ -144,29 +144,9 @@
             }
         });
         //图集
-        if(!StringUtils.isEmpty(entity.getPicCount())){
-            // Counts are strings parsed with Integer.valueOf. For example, "3" shows the badge
-            // with text "3", "0" hides it, and a non-numeric value throws.
-            if(Integer.valueOf(entity.getPicCount())>0){
-                holder.rl_camera1.setVisibility(View.VISIBLE);
-                holder.tv_camera1.setText(entity.getPicCount());
-            }else{
-                holder.rl_camera1.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rl_camera1.setVisibility(View.GONE);
-        }
+        bindCountBadge(holder.rl_camera1,holder.tv_camera1,entity.getPicCount());
         //视频
-        if(!StringUtils.isEmpty(entity.getVideoCount())){
-            if(Integer.valueOf(entity.getVideoCount())>0){
-                holder.rl_camera2.setVisibility(View.VISIBLE);
-                holder.tv_camera2.setText(entity.getVideoCount());
-            }else{
-                holder.rl_camera2.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rl_camera2.setVisibility(View.GONE);
-        }
+        bindCountBadge(holder.rl_camera2,holder.tv_camera2,entity.getVideoCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +179,20 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Shows the badge with the count as its text, or hides it when the count is empty or not
+     * positive. Counts are strings parsed with Integer.valueOf. For example, "3" shows the badge
+     * with text "3", "0" hides it, and a non-numeric value throws.
+     */
+    private void bindCountBadge(RelativeLayout badge,TextView label,String count){
+        if(!StringUtils.isEmpty(count) && Integer.valueOf(count)>0){
+            badge.setVisibility(View.VISIBLE);
+            label.setText(count);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
